Every rockbud in the mod has to be the same plant: the same 6 by 6 by 4 outline, the same flammability of 60 and the same fire spread speed of 30. A larger, smaller or fireproof variety needs a subclass just to change those values. Let whoever registers a rockbud choose its outline, easily sized and centred in the cell, along with both fire values. A flammability of zero should mean the plant does not count as flammable. Reject negative fire values and sizes that do not fit the cell. Rockbuds registered as today must behave exactly as before.

The class describes exactly one plant. The outline method returns the AABB constant, isFlammable returns true, getFlammability returns 60 and getFireSpreadSpeed returns 30, and the only constructor takes block properties and nothing else. None of these answers depends on the instance, so two rockbuds registered with different properties still have the same outline and burn in the same way.

The need is for varieties. A fat rockbud, a tiny one, or one whose shell does not burn is the same plant in every other respect, yet today each would have to be a subclass overriding up to four methods to swap a few constants. These are facts about a registered block, not about a placed one, so the natural home for them is construction. I keep three final fields, for the shape, the flammability and the fire spread speed, and let the four methods answer from them.

The program already registers ROCKBUD through the constructor that takes only properties, and that call has to keep compiling and keep its results. I therefore leave that constructor in place and have it delegate with AABB, 60 and 30. AABB itself stays protected, with the same name and the same numbers, because a subclass may be reading it. Its comment now says that it is the outline for rockbuds registered without one of their own, since it no longer speaks for every instance.

I considered a block state property for the size instead. That would let one block appear in several sizes, but it would multiply the states, need matching models and touch what saved worlds hold. Nothing here calls for a size that changes after placement, so a value fixed per block is the smaller and safer choice. I also considered taking a bare width and height in the constructor, but accepting a VoxelShape keeps the door open for outlines that are not a plain box.

A raw shape does make the common case awkward, because the caller would have to work out the four horizontal coordinates by hand. So I add a static centeredShape that takes a width and a height on the same 16-unit scale as AABB. It puts the lower edge at 8 minus half the width and the upper edge at 16 minus that. For a width of 6 and a height of 4 this gives 5 to 11 on x and z and 0 to 4 on y, precisely the numbers AABB holds. For 10 and 7 it gives 3 to 13 and 0 to 7, a box that today is only reachable by overriding the outline method.

Sizes need limits. A width of 17 would start the box at -0.5, outside the cell, and a width of 0 would leave no footprint at all. I accept widths and heights above 0 and up to 16 inclusive and throw an IllegalArgumentException for anything else. The condition is written as a negated range check so that NaN fails as well, which a plain pair of less-than and greater-than tests would let through. Shapes built some other way are taken as given, because an unusual outline may be deliberate.

For fire, the constant true in isFlammable is the part that would go wrong if I only made the two numbers adjustable: a rockbud built with a flammability of 0 would report 0 from one method and still claim to be flammable from the other. I make isFlammable compare the stored value with zero. With the default 60 it still answers true; with 0 it answers false. Negative values have no sensible meaning here, so the constructor refuses them, for the flammability and the spread speed alike.

The spread speed stays independent of the flammability. A rockbud built with 0 and 30 reports exactly those two numbers, and I do not silently turn the 30 into 0. Fire code probably consults the two values at different moments, so the constructor comment advises passing 0 for both when a variety should have nothing to do with fire. That leaves the decision with whoever registers the block rather than hiding a rule in a getter.

A test should first pin the old behaviour: a rockbud built from properties alone gives the AABB outline, true, 60 and 30. Then it should build one with centeredShape(10.0, 7.0), 0 and 0, and check the bounds, a false isFlammable and two zeros. At the edges, a width or height of 16 is accepted, while 0, 17 and NaN are refused, and a fire value of -1 is refused in either position. Building both rockbuds side by side also shows that neither one's values leak into the other.

@@ -1,7 +1,8 @@
 /*
  * Small ground plant on RosharanPlantBlock that Forge soil checks see as a ROSHARAN plant. It
  * survives only while the block below accepts it through canSustainPlant. Any neighbor update that
- * finds it unable to survive replaces it with the default state of Blocks.f_50016_.
+ * finds it unable to survive replaces it with the default state of Blocks.f_50016_. The outline and
+ * the fire values are chosen per registered block, so varieties need no subclass.
  */
 package us.garlevia.stormward.block.worldgen.plant;
 
@@ -24,17 +25,52 @@
 public class RockbudBlock extends RosharanPlantBlock implements IPlantable {
     /**
      * A 6 by 6 footprint, 4 high, centered in the cell: x and z run from 5 to 11, and y from 0 to
-     * 4.
+     * 4. This is the outline of rockbuds that are registered without one of their own.
      */
     protected static final VoxelShape AABB = Block.m_49796_(5.0, 0.0, 5.0, 11.0, 4.0, 11.0);
 
+    private static final int DEFAULT_FLAMMABILITY = 60;
+    private static final int DEFAULT_FIRE_SPREAD_SPEED = 30;
+
+    private final VoxelShape shape;
+    private final int flammability;
+    private final int fireSpreadSpeed;
+
     public RockbudBlock(BlockBehaviour.Properties pProperties) {
+        this(pProperties, AABB, DEFAULT_FLAMMABILITY, DEFAULT_FIRE_SPREAD_SPEED);
+    }
+
+    /**
+     * Creates a rockbud variety with its own outline and fire values. A flammability of 0 makes it
+     * not flammable; pass 0 for the spread speed too if it should have nothing to do with fire.
+     */
+    public RockbudBlock(BlockBehaviour.Properties pProperties, @NotNull VoxelShape pShape, int pFlammability, int pFireSpreadSpeed) {
         super(pProperties);
+        if (pFlammability < 0 || pFireSpreadSpeed < 0) {
+            throw new IllegalArgumentException("Rockbud fire values must not be negative: " + pFlammability + ", " + pFireSpreadSpeed);
+        }
+        this.shape = pShape;
+        this.flammability = pFlammability;
+        this.fireSpreadSpeed = pFireSpreadSpeed;
+    }
+
+    /**
+     * A box standing on the floor of the cell with a square footprint around its center. Width and
+     * height use the same scale as AABB and must be above 0 and at most 16.
+     */
+    public static @NotNull VoxelShape centeredShape(double pWidth, double pHeight) {
+        // Negated so that NaN is refused as well.
+        if (!(pWidth > 0.0 && pWidth <= 16.0 && pHeight > 0.0 && pHeight <= 16.0)) {
+            throw new IllegalArgumentException("Rockbud size must fit the cell: " + pWidth + " by " + pHeight);
+        }
+        double min = 8.0 - pWidth / 2.0;
+        double max = 16.0 - min;
+        return Block.m_49796_(min, 0.0, min, max, pHeight, max);
     }
 
     @Override
     public @NotNull VoxelShape m_5940_(BlockState pState, @NotNull BlockGetter pLevel, @NotNull BlockPos pPos, @NotNull CollisionContext pContext) {
-        return AABB;
+        return this.shape;
     }
 
     @Override
@@ -64,16 +100,16 @@
 
     @Override
     public boolean isFlammable(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
-        return true;
+        return this.flammability > 0;
     }
 
     @Override
     public int getFlammability(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
-        return 60;
+        return this.flammability;
     }
 
     @Override
     public int getFireSpreadSpeed(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
-        return 30;
+        return this.fireSpreadSpeed;
     }
 }
